On the publish screen, the flash setting ignores which camera is selected. A broadcaster who turns the flash on and then switches to the front camera still has the flash recorded and announced as on, and it can also be turned on while the front camera is selected. The flash belongs to the back camera, so it should be off whenever the front camera is in use. The broadcaster's choice should not be lost: it should take effect again on returning to the back camera, including a choice made while the front camera was selected. Sound and mirror must behave as they do now.

The observer on publishActionBeanData treats each setting as independent. SWITH_CAMERA writes on to viewModel?.frontCamera and then to roomViewModel.rotate, and FLASH_LIGHT writes on to viewModel?.flashLight and then to roomViewModel.flashLight. Neither branch looks at what the other has stored. The camera and the flash are tied together, however, because the light sits beside the back camera, so frontCamera = true together with flashLight = true describes a state that the broadcaster cannot actually use.

Two sequences reach that state today. Suppose frontCamera is false. FLASH_LIGHT with actionValue true sets both flash values to true, and SWITH_CAMERA with actionValue true then sets frontCamera and rotate to true and leaves the flash at true. In the other sequence the front camera is already selected and FLASH_LIGHT with true arrives, which also ends with both values true. PlayerViewModel is scoped to the activity, so anything else there that reads flashLight gets the same wrong answer.

The simplest repair would be to force the flash off on every switch to the front camera and to drop flash requests while that camera is selected. I reject it because it forgets what the broadcaster asked for. The settings panel probably keeps showing its own switch as on, and after returning to the back camera the switch and the light would disagree until somebody toggled it twice. I therefore keep the requested value separately in the fragment as flashWanted and derive the effective value from it and the selected camera. viewModel.flashLight and roomViewModel.flashLight keep their meaning as the effective state, so readers of either need no change.

With that rule, the first sequence gives a different result. After FLASH_LIGHT with true on the back camera, flashWanted and both flash values are true, as before. SWITH_CAMERA with true sets both flash values to false and then sets frontCamera and rotate to true. SWITH_CAMERA with false sets frontCamera and rotate to false and then brings both flash values back to true. In the second sequence the request on the front camera gives flashWanted true and an effective value of false, and the light comes on at the next switch to the back camera.

The order of the writes during a switch matters to observers of PlayerViewModel. The light should go off before rotate announces the front camera, and it should come on only after rotate announces the back one. Otherwise an observer could briefly see the front camera combined with a lit flash, which is the state I want to rule out. Within each setting I keep the present order, with viewModel written before the LiveData.

A camera switch should not announce the flash when nothing about it changes. Today SWITH_CAMERA never touches roomViewModel.flashLight, so a broadcaster who never uses the flash should still cause no flash event when switching. I compare the new effective value with viewModel?.flashLight and write only if they differ. A FLASH_LIGHT action still always writes the value, as it does now, even when the result is false because of the front camera.

Recreating the fragment needs some care, because LiveData delivers its last value again to a new observer. If the last action was SWITH_CAMERA with false and flashWanted had started again at false, that repeat would turn off a flash that viewModel still holds as on. I therefore seed flashWanted from viewModel?.flashLight before the observers are registered. A request that was being held back by the front camera is not recovered in this way, since the effective value is false at that moment. I accept that, because the result is a flash that stays off rather than one that lights unexpectedly.

One thing still has to be checked: the initial value of viewModel.frontCamera. If it is true, a flash request made before any camera switch is now held back, which is right provided the preview really starts on the front camera. A null viewModel counts as not being on the front camera, so a flash request then reaches roomViewModel just as it does today.

Tests should cover both sequences with the values above and the order of the rotate and flashLight events in each direction. They should also check that switching cameras with the flash never requested emits no flashLight event, and that turning the flash off while on the front camera leaves it off after switching back. A last case should confirm that SOUND and MIRROR actions leave the flash and camera values alone.

@@ -3,6 +3,9 @@
  * joinChatRoomFlag, which joins the programme's chat room. A join result that arrives while the
  * flag is set clears the flag and, on success, raises anchorLoginRoomSuccess. After that,
  * loginSuccessData or loginFailed decide between publishSuccess and showing the actions again.
+ *
+ * The settings panel's actions are applied here too. The flash belongs to the back camera: it is
+ * off while the front camera is selected, and the broadcaster's choice returns with the back one.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.zego
 
@@ -18,16 +21,24 @@
  * 开播返回的房间数据交给直播间；推流设置面板的操作交给推流。
  *
  * Stand-in for the video engine's camera and stream (the Zego SDK is not rebuilt): the camera shows
- * nothing and nothing is pushed; the engine's settings (camera, mirror, flash, sound) are only kept.
+ * nothing and nothing is pushed; the engine's settings (camera, mirror, flash, sound) are only kept,
+ * with the flash held off while the front camera is selected.
  */
 @Route(path = ARouterConstant.ZEGO_PUBLISH_FRAGMENT)
 class ZegoPublishFragment : BasePublishFragment() {
+
+    // What the broadcaster last asked of the flash. viewModel.flashLight holds what is in effect,
+    // which is false on the front camera whatever was asked.
+    private var flashWanted = false
 
     override fun initViewModel() {
         super.initViewModel()
         // Activity-scoped, so anything else in the activity that reads this PlayerViewModel sees
         // the camera, flash and sound values set below.
         val roomViewModel = ViewModelProviders.of(requireActivity()).get(PlayerViewModel::class.java)
+        // The last action is delivered again to a new observer, so a flash that is already on has
+        // to be known before the observers below are registered.
+        flashWanted = viewModel?.flashLight == true
         // 点了开播：进入自己房间的聊天室，进入后开始倒计时
         joinChatViewModel?.joinChatRoomFlag?.observe(this, Observer {
             if (it == true) joinChatViewModel?.joinChatRoom(playerViewModel?.programId.toString(), true)
@@ -60,8 +71,8 @@
             // changes nothing.
             val on = it?.actionValue == true
             when (it?.type) {
-                "SWITH_CAMERA" -> roomViewModel.rotate.value = on.also { viewModel?.frontCamera = on }
-                "FLASH_LIGHT" -> roomViewModel.flashLight.value = on.also { viewModel?.flashLight = on }
+                "SWITH_CAMERA" -> selectCamera(roomViewModel, on)
+                "FLASH_LIGHT" -> requestFlash(roomViewModel, on)
                 "SOUND" -> roomViewModel.sound.value = on.also { viewModel?.sound = on }
                 "MIRROR" -> viewModel?.mirror = on
             }
@@ -73,4 +84,30 @@
         publish = true
         appStart()
     }
+
+    /**
+     * Selects the front or back camera and brings the flash in line with it. The flash goes off
+     * before the front camera is announced and comes on only after the back camera is, so nobody
+     * sees the front camera with the flash on.
+     */
+    private fun selectCamera(roomViewModel: PlayerViewModel, front: Boolean) {
+        val flashOn = flashWanted && !front
+        // Without a change the flash is not announced again.
+        val flashChanges = flashOn != (viewModel?.flashLight == true)
+        if (flashChanges && !flashOn) applyFlash(roomViewModel, false)
+        viewModel?.frontCamera = front
+        roomViewModel.rotate.value = front
+        if (flashChanges && flashOn) applyFlash(roomViewModel, true)
+    }
+
+    /** Remembers the broadcaster's choice; on the front camera it waits for the back camera. */
+    private fun requestFlash(roomViewModel: PlayerViewModel, wanted: Boolean) {
+        flashWanted = wanted
+        applyFlash(roomViewModel, wanted && viewModel?.frontCamera != true)
+    }
+
+    private fun applyFlash(roomViewModel: PlayerViewModel, on: Boolean) {
+        viewModel?.flashLight = on
+        roomViewModel.flashLight.value = on
+    }
 }
